The reward video renderer tells its ResultCallback only one thing: true when the advertised app is installed. If the viewer watches and closes the ad without ever starting a download, the caller waits for a result that never comes and cannot tell a finished ad from one still pending. The renderer also starts the ad before it attaches its listener, so events raised at the very start can be lost. The result should arrive exactly once. It should be true on install, and false when the ad closes before any download has begun. A close after a download has started should wait for the install. The listener must be in place before the ad plays.

Today renderVideo calls videoData.showAd(activity.getActivity()) first and only then calls setRewardAdListener with an anonymous RewardVideoAdListener. The comment above those two calls admits the order. Whatever the ad raises between showAd and the listener being set goes nowhere. If the SDK dispatches onAdShow synchronously, or fails fast and closes at once, the caller's VideoAdCallback.onClose might never run. Setting the listener first costs nothing and removes that window, so I reorder the two calls. I keep getActivity as it is and only reword the comment so that it stays true.

The larger gap is the ResultCallback<Boolean>. In onInstalled the listener calls resultCallback.onResult(true). No other event touches resultCallback, and the comment there says outright that false is never sent. A caller handed a ResultCallback most likely expects it to settle one way or the other. As things stand, an ad watched to the end and closed with no click leaves the caller waiting forever. The caller has no signal that the outcome is known and no install is coming.

The obvious fix, reporting false in onAdClose, would break the install path. A download usually begins after a click and often runs past the moment the ad is closed. The install can then arrive well after onAdClose. If close always reported false, the later true would either be swallowed or would contradict the false already sent. So the rule has to follow what the listener can actually know. If no download has started by the time the ad closes, nothing can be installed any more and false is final. If a download has started, the outcome stays open and onInstalled settles it.

To carry that state I give the anonymous listener two private fields. downloadStarted is set in onDownloadStart. resultReported makes sure resultCallback hears exactly one answer. A small private reportResult method inside the anonymous class checks and sets resultReported, logs the outcome in the same "===" debug style the other events use, and forwards to resultCallback if it is not null. onInstalled calls reportResult(true). onAdClose keeps relaying callback.onClose() first, as now, and then calls reportResult(false) only when downloadStarted is still false.

I keep the anonymous class rather than pulling it out into a named inner class. A named class would need a constructor to capture videoData, callback and resultCallback, and every method would have to be re-indented. That is a lot of churn for nothing, since the anonymous class already captures the three effectively-final parameters. Fields and a helper method inside an anonymous class are legal Java and keep the state next to the events that change it. An anonymous class's private method is reachable from its own methods, so reportResult works as intended.

The once-only guard matters for a few orderings. An SDK may report onInstalled more than once, for example on a reinstall or a duplicate broadcast. Today each one would call onResult(true) again, and afterwards only the first will. The more delicate case is an install that arrives after a close with no recorded download start. That could only happen if the SDK skipped onDownloadStart, which the listener's signature suggests it probably does not. In that case false has already gone out and the later install is ignored rather than contradicting it. I accept that, because a callback that answers twice with different values is worse than one that answers once.

Two examples. A viewer watches the whole video, sees onAdShow and onVideoComplete, and closes it. Today onClose runs and resultCallback hears nothing, ever. Afterwards onClose runs and then resultCallback receives false. In the second example the viewer clicks, the download starts, the viewer closes the ad, and the app installs a minute later. Today onClose runs and later onResult(true) arrives. Afterwards the same happens: the close does not report, because downloadStarted is true, and onInstalled reports true once.

What a caller notices is that false now arrives for closes without a download. A caller that treated any onResult call as success would change behaviour, but the Boolean parameter suggests callers already branch on the value. Also, onAdShow and any early events can now reach the listener when before they might have been missed. The class header comment describes the ResultCallback as hearing only true on install, so I rewrite it to state the new contract. The comment in onInstalled saying false is never sent becomes false and has to go. The null-skip comment moves into reportResult, where the resultCallback check now lives, while the check on callback stays in onAdClose.

render and the base class behaviour are untouched. render still calls notifyClose at once. The factory still builds the renderer with the no-argument constructor, and no public signature changes.

A test should drive the listener through the two sequences above and assert the exact calls. First: show, complete, close yields onClose and then onResult(false), once. Second: click, download start, close, install yields onClose and then a single onResult(true), with no false in between. Further cases should pin that a repeated onInstalled produces one onResult, that null callback and null resultCallback are both tolerated on every path, and that setRewardAdListener is invoked before showAd on the video data.

@@ -1,8 +1,10 @@
 /*
  * Plays reward video ads and relays their events to the caller. A close reaches
- * VideoAdCallback.onClose, a click reaches onClick with the same video data, and an install
- * reports true through the ResultCallback. render shows nothing and runs notifyClose at once. The
- * base class's click and close listeners play no part in the video path.
+ * VideoAdCallback.onClose, a click reaches onClick with the same video data, and the
+ * ResultCallback hears exactly once whether the ad led to an install: true when the app is
+ * installed, false when the ad closes before any download has started. A close after a download
+ * has started leaves the result open until the install arrives. render shows nothing and runs
+ * notifyClose at once. The base class's click and close listeners play no part in the video path.
  */
 package app.ad.render;
 
@@ -28,13 +30,26 @@
 
     @Override
     public void renderVideo(CAdVideoData videoData, BaseFragment activity, VideoAdCallback callback, ResultCallback<Boolean> resultCallback) {
-        // The ad is shown before the listener is set, and this call uses getActivity rather than
-        // getAttachedActivity as the other renderers do.
-        videoData.showAd(activity.getActivity());
+        // The listener is set before the ad is shown so that no early event is lost. The show call
+        // uses getActivity rather than getAttachedActivity as the other renderers do.
         videoData.setRewardAdListener(new RewardVideoAdListener() {
+            // Set once a download begins; an install can only follow from there.
+            private boolean downloadStarted;
+            // Set once the ResultCallback has heard the outcome, so it hears it only once.
+            private boolean resultReported;
+
+            private void reportResult(boolean installed) {
+                if (resultReported) return;
+                resultReported = true;
+                LogUtil.debug("RewardVideoAd", "===result " + installed);
+                // Both callbacks are optional, and a null one is skipped.
+                if (resultCallback != null) resultCallback.onResult(installed);
+            }
+
             @Override
             public void onDownloadStart() {
-
+                LogUtil.debug("RewardVideoAd", "===onDownloadStart");
+                downloadStarted = true;
             }
 
             @Override
@@ -50,8 +65,9 @@
             @Override
             public void onAdClose() {
                 LogUtil.debug("RewardVideoAd", "===onAdClose");
-                // Both callbacks are optional, and a null one is skipped.
                 if (callback != null) callback.onClose();
+                // Without a download nothing can be installed any more, so the outcome is known.
+                if (!downloadStarted) reportResult(false);
             }
 
             @Override
@@ -84,9 +100,10 @@
 
             @Override
             public void onInstalled() {
-                // Only true is ever reported; no event here sends false.
-                if (resultCallback != null) resultCallback.onResult(true);
+                // An install settles the outcome as true, even when it arrives after the close.
+                reportResult(true);
             }
         });
+        videoData.showAd(activity.getActivity());
     }
 }
